Tapping the button on the settings screen asks the system to open its Settings screen, but some devices, especially stripped-down TV boxes, ship without any app that answers that request. On those devices the tap throws an uncaught exception and takes the whole app down. When there is nothing to open, the tap should fail quietly. The button should then show as disabled so the user is not left tapping something that can never work. It should stay disabled when the screen is shown again while the fragment is still alive.

The fragment inflates one of three layouts, finds `open_all_settings_btn` and attaches a click listener. The listener calls `startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0)` directly. Nothing around that call expects failure. When the platform finds no activity for an implicit intent, `startActivityForResult` throws `ActivityNotFoundException`. That is an unchecked exception, so it leaves `onClick` and crashes the process.

This is a real case for this fragment. It goes out of its way to support TV devices: the `HomeActivity.isTvDevice` check comes first and picks `fragment_all_settings_tv`. TV and set-top builds are the ones most likely to trim or replace the stock Settings app, or to expose settings through a launcher-specific activity that does not register for `ACTION_SETTINGS`. Today a user on such a device taps the only control on the screen and the app closes.

One option is to check ahead of time with `Intent.resolveActivity(PackageManager)` and disable the button before the user ever touches it. I am not doing that. With package visibility rules on newer Android versions, `resolveActivity` can return null for a package the app simply is not allowed to see. The app would then disable a button that would have worked. Trying the start and catching `ActivityNotFoundException` is the one signal that means exactly "nothing handles this". It costs nothing on devices where Settings exists. I also considered falling back to a narrower screen such as wireless settings. That would silently change what the button does, and a device with no general Settings activity is unlikely to have the narrower ones. So disabling is the honest outcome.

The start call moves into a small private helper, `openSystemSettings(View)`, that takes the clicked view. It wraps `startActivityForResult` in a try/catch. On `ActivityNotFoundException` it records the failure in a new private field, `systemSettingsUnavailable`, and calls `setEnabled(false)` on the button. The request code stays 0 and the intent action stays `ACTION_SETTINGS`, so devices that have Settings see no difference at all. The listener body becomes a single call to the helper. I update its comment so it no longer reads as an unconditional launch.

The field matters because of how fragments reuse their instance. When the fragment goes onto the back stack its view is destroyed. When it comes back, `onCreateView` runs again on the same object and inflates a fresh button that starts enabled. Without remembering the failure, the user would see an enabled button again, tap it, and only then watch it gray out. So right after `findViewById` returns the button, `onCreateView` calls `openSettingsButton.setEnabled(!systemSettingsUnavailable)`. On a first creation the field is false and the button is enabled, exactly as today. I do not save the flag into the instance state. If the fragment is fully recreated, the next tap simply discovers the situation again and disables the button again. That is harmless and avoids adding saved state for something the device can answer on demand.

The field is private and new. The public fields `isTablet` and `displayMetrics` keep their names and meaning, and the layout selection is untouched. The only new import is `android.content.ActivityNotFoundException`. The comment above the button lookup still holds: all three layouts must contain the button, and the new `setEnabled` call relies on that just as the listener does.

Two examples. On a phone where Settings is installed, a tap today starts Settings with request code 0. With the change it does the same: the try block succeeds, the catch never runs, and the field stays false. On a TV box with no `ACTION_SETTINGS` handler, a tap today throws `ActivityNotFoundException` out of `onClick` and the process dies. With the change the exception is caught, `systemSettingsUnavailable` becomes true and the button turns disabled. If the user navigates away and back to this fragment, the recreated button is disabled from the start.

Some cases stay as they are. If the fragment is detached when the tap arrives, `startActivityForResult` throws `IllegalStateException`. That is a lifecycle problem, not a missing handler, and I leave it alone rather than widen the catch. A `SecurityException` from a handler that exists but refuses the caller also falls outside this task, and catching it would hide a different fault.

A test should run the fragment under a package manager that resolves nothing for `ACTION_SETTINGS`. It should perform a click and assert three things: no exception escapes, the button reports `isEnabled() == false`, and after detaching and reattaching the fragment the newly inflated button is still disabled. A second test should keep a resolvable Settings activity and check that the click starts an intent with action `ACTION_SETTINGS` and request code 0, with the button still enabled.

@@ -7,6 +7,7 @@
 package app.valvatra.controller;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
     }
     public boolean isTablet;
 	public DisplayMetrics displayMetrics;
+
+	// Set once a tap finds no activity for ACTION_SETTINGS, so a view recreated for this
+	// same fragment instance shows the button disabled straight away.
+	private boolean systemSettingsUnavailable;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,17 +73,35 @@
         // All three layouts must contain open_all_settings_btn, since the listener is attached
         // without a null check.
         Button openSettingsButton = (Button) view.findViewById(R.id.open_all_settings_btn);
+
+        // Keep the button disabled if an earlier tap already found no system Settings screen.
+        openSettingsButton.setEnabled(!systemSettingsUnavailable);
         
         openSettingsButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Opens the device's system Settings screen with request code 0.
-				startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+				// Opens the device's system Settings screen with request code 0, or disables
+				// the button when the device has nothing that can show it.
+				openSystemSettings(view);
 			}
 		});
 
         return view;
     }
 
+    /**
+     * Starts the system Settings screen. Some devices, mostly stripped-down TV builds, have no
+     * activity for ACTION_SETTINGS; there the failure is caught and the button is disabled
+     * instead of letting the exception crash the app.
+     */
+    private void openSystemSettings(View button) {
+        try {
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+            systemSettingsUnavailable = true;
+            button.setEnabled(false);
+        }
+    }
+
 }
